When one of our dialogs goes away, the dismiss hook fires without saying why. A back-key cancel, a tap outside, a dismissal by code and the host activity simply being torn down for recreation all look the same, and the target fragment never hears about an outside tap at all. Callers need to learn, once per closing, which dialog closed and what closed it, through a hook, the target fragment or the host activity, and to be able to ask the dialog itself. Teardown of the host must not count as closing. Existing hooks and notifications must keep firing exactly as they do.

The dismiss hook is fired from onDetach, just before super.onDetach, and its own comment says it runs however the fragment was removed. That makes it dependable as a cleanup signal and poor as an answer to the question a caller usually has next. mDismissCallBack.callBack() takes no argument, so the receiver knows that the dialog has left and nothing more.

Detaching also happens when nobody closed anything. If the host activity is destroyed for a configuration change, the fragment is detached with it and the hook fires, although the framework is about to restore the dialog. A caller that treats the hook as the user having given up is wrong in that case, and nothing it receives lets it notice.

The more specific notifications do not fill the gap. onCancel tells the target fragment, then mOnCancelCallBack, then the host activity. The outside-tap listener tells the clicked view and then the host activity. A target fragment therefore hears of cancels but not of outside taps, and a dismissal by code through dismissSelf has no specific signal of its own. Anyone wanting the whole picture has to combine several hooks and still guess at the remainder.

The dialog already passes through every point where the cause is known: onCancel, the space listener and dismissSelf. So I let it record a reason at those points and report it once, at detach. The reasons are small int constants kept beside TAG: 0 for not closed, 1 for canceled, 2 for an outside tap and 3 for dismissed by code. Ints sit comfortably beside mGravity, which already holds an int constant.

The main subtlety is that causes overlap. An outside tap ends in dismissSelf, so the same closing passes two recording points. Na517RadiobuttonListFragment calls super.onCancel and then dismissSelf from its own onCancel, so a cancel can also be followed by a programmatic dismissal. In both cases the first cause is the true one and the second is only the mechanism. rememberCloseReason therefore writes only while the reason is still CLOSE_REASON_NONE, and later calls change nothing.

Order matters in the space listener too. The reason has to be recorded before dismissSelf, not after it. The removal goes through a shared controller, and whether that executes the transaction at once still has to be checked. If it does, onDetach runs inside dismissSelf, and a reason recorded afterwards would arrive too late. Recording first is right either way.

Not every removal goes through dismissSelf. A caller can use the inherited dismiss, or a transaction can remove or replace the fragment from outside. I could override each dismissal method, but that would still miss outside transactions. The framework already answers the question with isRemoving, which is true while a fragment is being removed and false when only its activity is going away. getCloseReason returns the recorded reason if there is one, otherwise CLOSE_REASON_DISMISSED when isRemoving holds, and CLOSE_REASON_NONE in all other cases.

That flag does not outlive the detach, because the support library resets a removed fragment's state afterwards. onDetach therefore stores the result of getCloseReason in mCloseReason before any hook runs. A caller that keeps the fragment and asks later still gets the right answer, and code inside mDismissCallBack can ask as well. The same applies in mOnStopCallBack, where a zero now separates going to the background from closing.

Take a dialog tagged "refund" that the user leaves with the back key. Today onCancel sends its notifications, and at detach mDismissCallBack gets a bare callBack(). With the new lines, onCancel first moves mCloseReason from 0 to 1. The old notifications follow unchanged, and at detach mDismissCallBack fires as before. After it, each registered receiver gets onDialogClosed("refund", 1). For an outside tap on the same dialog, the listener records 2, dismissSelf then offers 3 and is ignored, and the receivers, now including the target fragment, get onDialogClosed("refund", 2).

Now take a rotation while that dialog is open. Nothing has been recorded and isRemoving is false, so getCloseReason gives 0. mDismissCallBack still fires, because callers may rely on it for cleanup and I have no reason to take that away. notifyClosed returns early and nobody is told that the dialog closed. The same holds when the activity finishes with the dialog still open. I accept that, since the host already knows it is finishing, and I state it in the comments.

For delivery I considered adding a parameter to the existing callback type, but ExcuteCallback is shared by six hook fields here, and changing it would break everyone who implements it. Extending Na517SpaceAndCancelCallBack would likewise force a new method on each of its implementers. A separate nested interface, DialogCloseCallBack, is opt-in. It can be set as the field mOnCloseCallBack, or implemented by the target fragment or the host activity. The last two matter because a hook held in a field is lost when the framework recreates the fragment, while the target and the host can be reached again.

The order of delivery follows onCancel: target fragment, hook field, host activity. An object registered in two of these roles is called once for each, which matches how the present notifications treat overlapping roles, so I document it and leave out any de-duplication. The reason is copied into a local before the calls, so a receiver that shows the same dialog again from its callback cannot change what the next receiver is told. The tag may be null for a dialog created without arguments, since mDialogTag is only filled from the model.

Reuse of an instance needs one more thing. If a fragment is closed and then shown again, the old reason would win over the new one, because the first recorded value is kept. Resetting it in onCreate covers this, since a removed fragment is created afresh when it is added again, whichever show method was used. Resetting in show would miss the inherited variant that takes a manager. I see no need to write the reason into saved state, because a dialog that is restored is by definition not closed.

Tests should pin down one report per closing, with the tag and the right value for back key, outside tap, dismissSelf and the inherited dismiss. A subclass that calls dismissSelf from onCancel should still report 1. Recreating the activity should fire mDismissCallBack and produce no close report. Showing an instance a second time after an outside tap and cancelling it should report 1 and not 2. Finally, a test should check that the older hooks fire in the same order as before, with the new report coming after mDismissCallBack.

@@ -4,8 +4,10 @@
  * builder stored under TAG, builds the model and copies its tag, flags and content text into
  * fields. The space listener and onCancel then pass mDialogTag to a target fragment, the clicked
  * view or a host activity that implements Na517SpaceAndCancelCallBack. Callers set the public
- * ExcuteCallback fields before showing, and onCancel, onDetach and onStop fire them. Each
- * lifecycle override wraps its super call in ActivityInfo trace calls.
+ * ExcuteCallback fields before showing, and onCancel, onDetach and onStop fire them. The dialog
+ * also remembers what closed it, and once it is removed onDetach passes that reason with
+ * mDialogTag to every DialogCloseCallBack it can reach. Each lifecycle override wraps its super
+ * call in ActivityInfo trace calls.
  */
 package com.lanvedor.dialog;
 
@@ -50,6 +52,36 @@
 			mSingleClickCallBack, mDismissCallBack, mOnCancelCallBack,
 			mOnStopCallBack;
 	public Na517SingleDialogFragmentCallBack mContainerSingleCallBack;
+	/**
+	 * Optional hook told once per closing which dialog closed and why. Like the other hooks it is
+	 * lost when the framework recreates the fragment; a target fragment or host activity that
+	 * implements DialogCloseCallBack is still reached then.
+	 */
+	public DialogCloseCallBack mOnCloseCallBack;
+
+	/**
+	 * The dialog has not been closed. This also holds when it is only detached because its host
+	 * activity is being destroyed.
+	 */
+	public static final int CLOSE_REASON_NONE = 0;
+	/**
+	 * The dialog was cancelled, by the back key or by a touch that its window treats as a cancel.
+	 */
+	public static final int CLOSE_REASON_CANCELED = 1;
+	/**
+	 * The user tapped the space around the content while mIsSpaceable was set.
+	 */
+	public static final int CLOSE_REASON_SPACE_CLICK = 2;
+	/**
+	 * The dialog was removed by code, through dismissSelf, dismiss or a fragment transaction.
+	 */
+	public static final int CLOSE_REASON_DISMISSED = 3;
+
+	/**
+	 * First recorded cause of the current closing; read it through getCloseReason, which also
+	 * recognises removals that did not pass through this class.
+	 */
+	private int mCloseReason = CLOSE_REASON_NONE;
 
 	public static final String TAG = "CtripHDBaseDialogFragment";
 
@@ -78,6 +110,8 @@
 				// The host is read before dismissSelf removes the fragment, so it can still be
 				// notified afterwards.
 				activity = getActivity();
+				// Recorded before dismissSelf, which would otherwise claim the closing as its own.
+				rememberCloseReason(CLOSE_REASON_SPACE_CLICK);
 				dismissSelf();
 				// The clicked view is notified first and then the host activity, so both may
 				// receive onSpaceClick with the same tag.
@@ -98,6 +132,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Recorded before the notifications, so each receiver can already ask for the reason.
+		rememberCloseReason(CLOSE_REASON_CANCELED);
 		FragmentActivity fragmentActivity = getActivity();
 		// Notification order is the target fragment, then mOnCancelCallBack, then the host
 		// activity, which is captured at the start for this last step.
@@ -122,6 +158,8 @@
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeHolo);
+		// An instance that is shown again after a closing starts without the old reason.
+		mCloseReason = CLOSE_REASON_NONE;
 		if (getArguments() != null) {
 			// Requires the value under TAG to be a Na517DialogExchangeModelBuilder; creat() turns
 			// it into the model whose fields are copied below.
@@ -141,17 +179,61 @@
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
+	/**
+	 * Tells what closed the dialog, as one of the CLOSE_REASON constants. The answer is
+	 * CLOSE_REASON_NONE while the dialog is open, and it stays available after the dialog has been
+	 * removed until the same instance is shown again.
+	 */
+	public int getCloseReason() {
+		if (CLOSE_REASON_NONE != mCloseReason) {
+			return mCloseReason;
+		}
+		// A removal that recorded nothing came from dismiss or from a transaction elsewhere;
+		// isRemoving stays false when only the host activity goes away.
+		return isRemoving() ? CLOSE_REASON_DISMISSED : CLOSE_REASON_NONE;
+	}
+
+	/**
+	 * Reports the closing to the target fragment, then mOnCloseCallBack, then the host activity,
+	 * the same order that onCancel uses. An object registered in two of these roles is called
+	 * once for each.
+	 */
+	private void notifyClosed() {
+		// Copied first, so a receiver that shows this dialog again cannot change the reason that
+		// the next receiver gets.
+		int closeReason = mCloseReason;
+		if (CLOSE_REASON_NONE == closeReason) {
+			return;
+		}
+		FragmentActivity fragmentActivity = getActivity();
+		if (getTargetFragment() instanceof DialogCloseCallBack) {
+			((DialogCloseCallBack) getTargetFragment())
+					.onDialogClosed(mDialogTag, closeReason);
+		}
+		if (null != mOnCloseCallBack) {
+			mOnCloseCallBack.onDialogClosed(mDialogTag, closeReason);
+		}
+		if (fragmentActivity instanceof DialogCloseCallBack) {
+			((DialogCloseCallBack) fragmentActivity)
+					.onDialogClosed(mDialogTag, closeReason);
+		}
+	}
+
 	protected Bundle getBundle() {
 		return mBundle;
 	}
 
 	@Override
 	public void onDetach() {
+		// Stored before any hook runs, because isRemoving is reset once the detach is over.
+		mCloseReason = getCloseReason();
 		// The dismiss hook fires on detach, before super.onDetach, so it runs however the fragment
 		// was removed.
 		if (null != mDismissCallBack) {
 			mDismissCallBack.callBack();
 		}
+		// Unlike the dismiss hook, this stays silent when only the host activity goes away.
+		notifyClosed();
 		super.onDetach();
 	}
 
@@ -159,7 +241,8 @@
 	public void onStop() {
 		ActivityInfo.stopActivity();
 		super.onStop();
-		// Runs after super.onStop, once the fragment's own stop handling has finished.
+		// Runs after super.onStop, once the fragment's own stop handling has finished. The hook
+		// can ask getCloseReason whether the dialog is closing or only going to the background.
 		if (null != mOnStopCallBack) {
 			mOnStopCallBack.callBack();
 		}
@@ -179,7 +262,18 @@
 				: transaction.commit();
 	}
 
+	/**
+	 * Keeps the first reason of a closing. An outside tap, and a subclass that dismisses itself
+	 * from onCancel, both reach dismissSelf afterwards, and that must not hide the real cause.
+	 */
+	private void rememberCloseReason(int closeReason) {
+		if (CLOSE_REASON_NONE == mCloseReason) {
+			mCloseReason = closeReason;
+		}
+	}
+
 	public void dismissSelf() {
+		rememberCloseReason(CLOSE_REASON_DISMISSED);
 		// Removal goes through the shared controller, using this fragment's own manager.
 		Na517FragmentExchangeController.removeFragment(
 				getFragmentManager(), this);
@@ -214,4 +308,22 @@
 		ActivityInfo.endStartTrace(this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Receives the outcome of a dialog. It may be set as mOnCloseCallBack, or be implemented by
+	 * the target fragment or the host activity.
+	 */
+	public interface DialogCloseCallBack {
+
+		/**
+		 * Called once per closing, while the dialog is being detached and after mDismissCallBack.
+		 * It is not called when the dialog only goes away together with its host activity.
+		 *
+		 * @param dialogTag
+		 *            tag from the dialog's model, null for a dialog without arguments
+		 * @param closeReason
+		 *            one of the CLOSE_REASON constants, never CLOSE_REASON_NONE
+		 */
+		void onDialogClosed(String dialogTag, int closeReason);
+	}
+
 }
